The merge-leads parser accepts configurations that cannot describe a merge. An attribute entry with no attrName or no attrValue still becomes a key attribute with that field unset. A params-merge-leads element with no winning-lead-key-list still produces a params object, just without a winning lead. Both mistakes are only discovered when the merge is sent, far from the XML that caused them.

Such configurations should fail while the configuration is read, with a message that names the missing piece. The winning list and the losing key lists must apply the same rules to their attributes.

Today `parse` builds a `ParamsMergeLeadsExpressionHolder` whenever a nested params-merge-leads element is present. Inside it, the winning-lead-key-list and the losing-lead-key-lists are each handled only if the element exists. If it does not exist, that property is simply skipped. The closing comment in that block says this openly: with neither child, the holder is still set without either key list. A merge with no winning lead has nothing to merge into, so the parser accepts a configuration that can never work.

The second gap is in the attribute delegates. Each one creates an `AttributeExpressionHolder` and calls `parseProperty` for attrName, attrType and attrValue. `parseProperty` only copies attributes that are present. So an attribute with no attrName yields a holder whose name is probably null, and the same goes for attrValue. A key attribute without a name or a value cannot identify a lead. Nothing stops it here.

Here is a concrete case. A winning list holds a single `attribute` with attrType "string" and attrValue "42" but no attrName. Right now that gives a winningLeadKeyList with one attribute definition whose attrType and attrValue are set and whose attrName is not. After the fix, the same XML stops with "merge-leads: every attribute in winning-lead-key-list needs a non-empty attrName", and the error is tied to that attribute element. A second case is a params-merge-leads that holds only a losing-lead-key-lists element. Today that gives a holder with losingLeadKeyLists and no winningLeadKeyList. After the fix it stops with "merge-leads: params-merge-leads needs a winning-lead-key-list".

There are two copies of the attribute delegate, one for the winning list and one nested inside the key-list delegate. A comment already warns that they must be changed together. Adding the same checks to both copies would repeat the risk the comment describes. So I am moving the delegate into one private method, `attributeDelegate`, that returns the `ParseDelegate<BeanDefinition>`, and both call sites will pass its result to `parseListAndSetProperty`. The method takes the name of the list element, so the error message can say whether the bad attribute sits under winning-lead-key-list or losing-lead-key-lists. The built bean definition stays the same: the same holder class and the same three `parseProperty` calls in the same order.

To report errors I will use `parserContext.getReaderContext().error(message, element)`. This is the normal Spring way for a definition parser to reject its input. With the usual fail-fast problem reporter it probably throws a parsing exception that carries the source element, so the user gets a location rather than a bare message. It also needs no new import, because `ParserContext` is already used here. The nested delegate runs inside an anonymous class, so the `parserContext` parameter of `parse` has to become `final`. That does not change the signature callers see, and the namespace handler still registers `new MergeLeadsDefinitionParser()` as before.

The attribute check reads the value with `element.getAttribute`. That method returns an empty string for an attribute that is absent, so I treat empty or whitespace-only as missing, with a null check kept out of caution. attrType stays optional. The present code treats it like the other two fields, but nothing in this file suggests the service needs it, and making it mandatory would reject configurations that may be fine today.

The missing-winning-list check goes in an `else` attached to `if (_winningLeadKeyListChildElement!= null)`. It runs only when `parseObjectRef` has returned false for winning-lead-key-list, so a list supplied by reference is still accepted exactly as now. The check lives inside the branch where params-merge-leads is present, so the default path, where `parseObjectRefWithDefault` handles the reference with its "#[payload]" default, is not touched. The losing side stays optional. A params-merge-leads with a winning list and no losing lists still builds a holder without losingLeadKeyLists, and I will reword the closing comment to describe that case, since its current wording about "neither child" would become false.

I considered a stricter approach that counts `attribute` children under the `attributes` wrapper and rejects empty lists. But `parseListAndSetProperty` probably also lets the wrapper be given by reference. A DOM count would then wrongly reject a valid configuration. Checking each attribute as the delegate visits it avoids guessing how the list was supplied. Any attribute that is actually parsed from XML gets checked, in both lists.

Error-order edge cases: the attribute checks run before the holder builder is created, so a bad attribute never produces a partial definition. If several attributes are bad, the first one visited is reported, which is probably the first in document order. When both attrName and attrValue are missing, attrName is reported, because it is checked first. The missing-winning-list error is raised on the params-merge-leads element itself, since there is no winning element to point to.

Other comments must match the new behaviour. The class Javadoc should mention that every attribute needs a name and a value and that a winning list is required. The comment above the winning `parseListAndSetProperty` call should say that incomplete attributes are rejected. The comment inside the key-list delegate that speaks of a repeated delegate should instead say that both sides share one delegate and therefore the same checks. Everything else stays as it is: the processor properties userId, key, endpointUrl, connectionTimeout and receiveTimeout, `setNoRecurseOnDefinition`, and `attachProcessorDefinition`.

Tests should cover these cases. A winning attribute without attrName fails and the message names winning-lead-key-list. A losing key-list attribute without attrValue fails and names losing-lead-key-lists. A blank attrName such as "  " fails. An attribute with attrName and attrValue but no attrType still parses and leaves attrType unset. A params-merge-leads with only losing-lead-key-lists fails. A winning list given by reference with no nested element still parses. A merge-leads with no params-merge-leads child still gets the "#[payload]" default. Finally, a full valid configuration with two losing key-lists of one and three attributes should give the same definitions as before: two holders, with one and three attributes.

@@ -15,14 +15,15 @@
 
 /**
  * Parser for merge-leads. It reads one winning lead key list and a list of losing key lists, all
- * built from attribute name/type/value triples.
+ * built from attribute name/type/value triples. Every attribute needs a name and a value, and a
+ * nested params-merge-leads needs a winning lead key list.
  */
 public class MergeLeadsDefinitionParser
     extends AbstractDevkitBasedDefinitionParser
 {
 
 
-    public BeanDefinition parse(Element element, ParserContext parserContext) {
+    public BeanDefinition parse(Element element, final ParserContext parserContext) {
         BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(MergeLeadsMessageProcessor.class.getName());
         builder.addConstructorArgValue("mergeLeads");
         builder.setScope("prototype");
@@ -41,21 +42,12 @@
                     if (_winningLeadKeyListChildElement!= null) {
                         // Each attribute child becomes an AttributeExpressionHolder. For example,
                         // two attribute entries give a winningLeadKeyList with two attribute
-                        // definitions.
-                        parseListAndSetProperty(_winningLeadKeyListChildElement, _winningLeadKeyListBuilder, "attributes", "attributes", "attribute", new AbstractDevkitBasedDefinitionParser.ParseDelegate<BeanDefinition>() {
-
-
-                            public BeanDefinition parse(Element element) {
-                                BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(AttributeExpressionHolder.class);
-                                parseProperty(builder, element, "attrName", "attrName");
-                                parseProperty(builder, element, "attrType", "attrType");
-                                parseProperty(builder, element, "attrValue", "attrValue");
-                                return builder.getBeanDefinition();
-                            }
-
-                        }
-                        );
+                        // definitions. An attribute without attrName or attrValue is rejected.
+                        parseListAndSetProperty(_winningLeadKeyListChildElement, _winningLeadKeyListBuilder, "attributes", "attributes", "attribute", attributeDelegate(parserContext, "winning-lead-key-list"));
                         paramsMergeLeadsBuilder.addPropertyValue("winningLeadKeyList", _winningLeadKeyListBuilder.getBeanDefinition());
+                    } else {
+                        // Without a winning lead there is nothing to merge into.
+                        parserContext.getReaderContext().error("merge-leads: params-merge-leads needs a winning-lead-key-list", paramsMergeLeadsChildElement);
                     }
                 }
                 // The losing side is a list of lists: each key-list becomes its own
@@ -70,25 +62,11 @@
 
 
                             public BeanDefinition parse(Element element) {
-                                // The key-list item reuses the holder type of the winning list, so
-                                // both sides share the same attribute shape.
+                                // The key-list item reuses the holder type and the attribute
+                                // delegate of the winning list, so both sides share the same
+                                // attribute shape and the same checks.
                                 BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(ArrayOfAttributeExpressionHolder.class);
-                                parseListAndSetProperty(element, builder, "attributes", "attributes", "attribute", new AbstractDevkitBasedDefinitionParser.ParseDelegate<BeanDefinition>() {
-
-
-                                    public BeanDefinition parse(Element element) {
-                                        // This delegate repeats the winning-list attribute
-                                        // delegate. A change to the attribute fields must be made
-                                        // in both places.
-                                        BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(AttributeExpressionHolder.class);
-                                        parseProperty(builder, element, "attrName", "attrName");
-                                        parseProperty(builder, element, "attrType", "attrType");
-                                        parseProperty(builder, element, "attrValue", "attrValue");
-                                        return builder.getBeanDefinition();
-                                    }
-
-                                }
-                                );
+                                parseListAndSetProperty(element, builder, "attributes", "attributes", "attribute", attributeDelegate(parserContext, "losing-lead-key-lists"));
                                 return builder.getBeanDefinition();
                             }
 
@@ -97,8 +75,8 @@
                         paramsMergeLeadsBuilder.addPropertyValue("losingLeadKeyLists", _losingLeadKeyListsBuilder.getBeanDefinition());
                     }
                 }
-                // If params-merge-leads has neither child, this holder is still set, but without
-                // either key list.
+                // A params-merge-leads without losing-lead-key-lists is still set, but without
+                // losing key lists.
                 builder.addPropertyValue("paramsMergeLeads", paramsMergeLeadsBuilder.getBeanDefinition());
             }
         }
@@ -113,4 +91,35 @@
         return definition;
     }
 
+    /**
+     * Builds the delegate that turns one attribute element into an AttributeExpressionHolder. The
+     * winning list and every losing key-list use it, so both sides accept the same fields. An
+     * attribute without attrName or attrValue cannot identify a lead and is reported as a
+     * configuration error instead of becoming a holder with an unset key.
+     */
+    private AbstractDevkitBasedDefinitionParser.ParseDelegate<BeanDefinition> attributeDelegate(final ParserContext parserContext, final String listElementName) {
+        return new AbstractDevkitBasedDefinitionParser.ParseDelegate<BeanDefinition>() {
+
+
+            public BeanDefinition parse(Element element) {
+                requireAttribute(parserContext, element, "attrName", listElementName);
+                requireAttribute(parserContext, element, "attrValue", listElementName);
+                BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(AttributeExpressionHolder.class);
+                parseProperty(builder, element, "attrName", "attrName");
+                parseProperty(builder, element, "attrType", "attrType");
+                parseProperty(builder, element, "attrValue", "attrValue");
+                return builder.getBeanDefinition();
+            }
+
+        }
+        ;
+    }
+
+    private void requireAttribute(ParserContext parserContext, Element element, String attributeName, String listElementName) {
+        String value = element.getAttribute(attributeName);
+        if ((value == null)||(value.trim().length() == 0)) {
+            parserContext.getReaderContext().error((((("merge-leads: every attribute in "+ listElementName)+" needs a non-empty ")+ attributeName)), element);
+        }
+    }
+
 }
